The climate parameter mixin trusts whatever the parameter pool hands back. If the pool returns null, the span factory silently returns null. If it returns a parameter with different bounds, the factory silently returns the wrong range. Either way the failure shows up much later and far from its cause. The mixin should stop at the point of substitution and say which factory and which value were involved.

Each of the three hooks reads the factory's return value and passes it to ClimateParameterPool.canonicalize. It then swaps in the pooled object whenever that object is not the same reference as the original. Identity inequality is the only check. A null from the pool is not the original, so it gets returned from span. An instance whose bounds differ from the original is not the original either, so it replaces the range the caller asked for. Neither case fails where it happens. A null turns into a NullPointerException somewhere inside biome lookup. A wrong range quietly changes which biome a climate point resolves to. Both are hard to trace back to the pool.

The hooks repeat the same three lines, so I move the substitution into one private static helper, runtimeMemory$replaceWithShared. It takes a short label for the factory and the callback. It keeps the current rule: when the pool gives back the same instance, nothing changes. A null from the pool throws an IllegalStateException that names the factory and the original parameter. A pooled instance that does not equal the original throws the same way, naming both values. Only an equal but distinct instance is substituted. Climate.Parameter probably compares by value, with min and max as its state, so equals is the right test. I use equals rather than the bound accessors because the accessors are probably named differently across mapping environments. The hooks already list two names for each factory for that reason. A static helper without an injector annotation is merged into the target, and the runtimeMemory$ prefix keeps its name apart from any target member.

I could fall back to the original silently when the pool misbehaves. That would hide a real defect in the pool, and the point is to expose it. Throwing is correct here because the only way to reach either branch is a broken canonicalize. Each hook keeps its own early exits: the ENABLED check in all three, and the null-argument check in the union hook. When the pool is disabled the helper is never reached, so behaviour there does not change.

As examples, take span(-0.5F, 0.5F) while the pool is enabled. If canonicalize returns an equal pooled instance, the caller gets that instance, as today. If it returns null, the caller today receives null. With the helper, the call throws an IllegalStateException whose message names span(float, float) and the original parameter. If the union hook's pool returns a parameter with different bounds, today that value leaks out. Now the message names span(Parameter) and shows both the pooled and the original value.

A test should cover these cases with a stubbed pool. An identical return leaves the result untouched. An equal distinct instance is substituted. A null return throws, and so does a non-equal return, each with the factory label in the message. The header comment still holds, since replacement still happens only for a different instance.

@@ -28,10 +28,7 @@
 	private static void runtimeMemory$shareFloatSpan(float min, float max, CallbackInfoReturnable<Climate.Parameter> result) {
 		// With the pool disabled the method's own result is returned untouched.
 		if (!ClimateParameterPool.ENABLED) return;
-		Climate.Parameter original = result.getReturnValue();
-		Climate.Parameter shared = ClimateParameterPool.canonicalize(original);
-		// Identity comparison: the same object coming back from the pool means nothing to replace.
-		if (shared != original) result.setReturnValue(shared);
+		runtimeMemory$replaceWithShared("span(float, float)", result);
 	}
 
 	@Inject(method = {
@@ -45,9 +42,7 @@
 			allow = 1)
 	private static void runtimeMemory$shareStaticSpan(Climate.Parameter min, Climate.Parameter max, CallbackInfoReturnable<Climate.Parameter> result) {
 		if (!ClimateParameterPool.ENABLED) return;
-		Climate.Parameter original = result.getReturnValue();
-		Climate.Parameter shared = ClimateParameterPool.canonicalize(original);
-		if (shared != original) result.setReturnValue(shared);
+		runtimeMemory$replaceWithShared("span(Parameter, Parameter)", result);
 	}
 
 	@Inject(method = {"span(Lnet/minecraft/world/level/biome/Climate$Parameter;)Lnet/minecraft/world/level/biome/Climate$Parameter;", "m_186836_(Lnet/minecraft/world/level/biome/Climate$Parameter;)Lnet/minecraft/world/level/biome/Climate$Parameter;"},
@@ -60,8 +55,24 @@
 		// A null argument, like a disabled pool, leaves whatever the original union returned in
 		// place.
 		if (other == null || !ClimateParameterPool.ENABLED) return;
+		runtimeMemory$replaceWithShared("span(Parameter)", result);
+	}
+
+	private static void runtimeMemory$replaceWithShared(String factory, CallbackInfoReturnable<Climate.Parameter> result) {
 		Climate.Parameter original = result.getReturnValue();
 		Climate.Parameter shared = ClimateParameterPool.canonicalize(original);
-		if (shared != original) result.setReturnValue(shared);
+		// Identity comparison: the same object coming back from the pool means nothing to replace.
+		if (shared == original) return;
+		// A broken pool must fail here, where the factory and value are known, instead of leaking
+		// a null or a different range into biome lookup.
+		if (shared == null) {
+			throw new IllegalStateException("Climate parameter pool returned null for " + factory
+					+ " result " + original);
+		}
+		if (!shared.equals(original)) {
+			throw new IllegalStateException("Climate parameter pool returned " + shared + " for " + factory
+					+ " result " + original + "; a pooled parameter must equal the one it replaces");
+		}
+		result.setReturnValue(shared);
 	}
 }
